The DOM helper tests only check what happens when text or an attribute fails to parse, and always with a default of -1. Paths and attributes that do not exist are barely covered, and a helper that ignored its default and returned -1 would still pass. The tests should cover these cases.

Today the int helpers' defaults are tested only on values that are present but do not parse. `selectXNodeTextInt` gets "a/b", whose text is B1. `getNodeAttrValueInt` gets the second a, whose id is 1.5. Every one of these calls passes -1 as the default. So a `selectXNodeTextInt` or `getNodeAttrValueInt` that returned a fixed -1 on failure, instead of the caller's default, would pass unnoticed. Absence is also thin: only `selectXNodeText(root, "none")` giving "" and `getNodeAttrValue(first, "none")` giving null say anything about a path or attribute that matches nothing.

I prefer to add cases to `selectsNodesAndAttributes` rather than start a new test method. It already loads XML into root and holds both a elements as first and a, so the new checks can reuse those locals and sit next to the checks they extend. For the missing cases I use a default of 99. No test passes that value yet, so a passing check shows the supplied default really comes back.

The cases I want to pin down are these:
- `selectXNodeList(root, "/root/none")` is an empty list, not null. Null stays reserved for XPath that yields a non-node result, such as count.
- `selectXSingleElementNode(root, "none")` is null.
- `selectXNodeTextInt(root, "none", 99)` gives 99. The text of a missing node is "", which does not parse, so it probably falls back the same way B1 does.
- `selectXNodeText(root, "a[2]/b")` gives B2, which checks that positional predicates work through the text helper too.

On the attribute side:
- The second a has no name, so `getNodeAttrValue(a, "name")` is null.
- `getNodeAttrValueInt(first, "none", 99)` and `getNodeAttrValueInt(a, "name", 99)` both give 99.

As an example, `getNodeAttrValueInt(first, "none", 99)` is not checked today at all. With the new case it must give 99. The existing `getNodeAttrValueInt(first, "id", -1)` keeps giving 12, because the id parses.

No existing assertion is loosened or removed, and nothing outside this test method changes. The rotation test keeps its current checks.

@@ -41,11 +41,21 @@
 		// Text or attributes that do not parse as an int, such as B1 or 1.5, give the supplied
 		// default of -1.
 		assertEquals(-1, JDomUtil.selectXNodeTextInt(root, "a/b", -1));
+		// A path that matches nothing gives an empty list rather than null, no element, and for
+		// ints whatever default the caller passes, here 99 so that a fixed -1 would not pass.
+		assertEquals(0, JDomUtil.selectXNodeList(root, "/root/none").getLength());
+		assertNull(JDomUtil.selectXSingleElementNode(root, "none"));
+		assertEquals(99, JDomUtil.selectXNodeTextInt(root, "none", 99));
+		assertEquals("B2", JDomUtil.selectXNodeText(root, "a[2]/b"));
 		Element first = JDomUtil.getFirstElementNode(root);
 		assertEquals("x", JDomUtil.getNodeAttrValue(first, "name"));
 		assertNull(JDomUtil.getNodeAttrValue(first, "none"));
 		assertEquals(12, JDomUtil.getNodeAttrValueInt(first, "id", -1));
 		assertEquals(-1, JDomUtil.getNodeAttrValueInt(a, "id", -1));
+		// The second a has no name at all. A missing attribute also gives the supplied default.
+		assertNull(JDomUtil.getNodeAttrValue(a, "name"));
+		assertEquals(99, JDomUtil.getNodeAttrValueInt(first, "none", 99));
+		assertEquals(99, JDomUtil.getNodeAttrValueInt(a, "name", 99));
 		assertEquals("42", JDomUtil.getSingleContentFromXmlString(XML, "/root/n"));
 		// Malformed XML loads as null instead of throwing.
 		assertNull(JDomUtil.loadXml("<root>"));
